When an add-more row misbehaves, the log says nothing useful. A collapsed row looks the same whether its field is hidden or read-only, a disabled button leaves no trace of why, and a click on a row with a missing or wrong field crashes without saying which row it was. Reading the value of a row with no field quietly yields the text "null". Please make these situations traceable in logcat, naming the row and the kind of field but never the field's value. Routine messages should stay off by default. Behaviour, including exceptions and returned values, must not change.

This view holder makes several decisions and reports none of them. In bind, a hidden field and a read-only field both end in setFieldVisibility(View.GONE), so whoever asks why a row is missing sees the same empty space for two different causes. In updateState, the button is switched off when the status reports its limit reached, again silently. Neither is wrong, but both can only be understood today by attaching a debugger.

Two other places are worse, because something odd happens there and the clue is thin. The click listener casts formField to AddMoreFormField without a check. If the field is null or of another type, that line throws, and the exception speaks of types only: nothing in it tells me which row was tapped. And getValue uses a safe call followed by toString, so with no field it returns the four-letter text "null", which a caller can easily take for a genuine value.

Every useful message has to say which row it concerns. The position reaches bind as a parameter and is then dropped, while the listener, updateState, the progress functions and getValue have no position of their own. So I keep the last bound position next to formField, set at the same moment. I make it nullable rather than starting from a number such as -1, because a null cannot be confused with any position an adapter passes, and the text can then honestly say "unbound row".

I split the messages by severity. Binding, button state, progress switches and ordinary clicks are routine, and in a scrolling list the binding ones could be frequent. They go out at debug level behind Log.isLoggable, which by default lets only info and above through, so they stay silent until someone turns the tag on for a device. The message is built in an inline lambda, so no string is assembled when the level is off. The tag is 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The two suspicious cases are not gated. A click on a field that is not an AddMoreFormField is logged as an error just before the cast, and a value read without a field is logged as a warning. Both point to a programming mistake somewhere, and hiding them behind a debug switch would lose them exactly when they matter. I do consider replacing the cast with a safe one and merely logging, but that turns a visible crash into a button that does nothing. The need here is for diagnostics, so the cast stays and still throws.

What must not be logged is the content. fieldValue() probably carries what a person has entered in a form, and the log is the wrong place for that. The row description therefore uses only the position and the simple class name of the field. In a minified release build that class name may come out shortened, but the position still helps, and I accept that.

Take a bind at position 3 with a field whose isHidden() and isReadOnly() are both true. Under the present lines the row is set to View.GONE and nothing else is observable. Under the new lines the row is still set to View.GONE, and with debug logging on, the message says that row 3 is being hidden because the field is hidden. The hidden check comes first in the when, so that is the reason reported, which matches the branch that really ran. A null field matches neither check, so it is reported as shown with "no field", which is itself a helpful hint.

Now take getValue on a holder that has never been bound. It returns "null" today with no sign of trouble. It will return the same "null", preceded by the warning "Value read from unbound row (no field), returning the text "null"". If bind has run at position 2 with null data, the warning says "row 2 (no field)" instead, so the two causes can be told apart. A bound field whose own fieldValue() gives null also produces "null", but I do not warn there, since an empty field may be perfectly normal.

In updateState I want one message that covers both outcomes, so I evaluate the limit check once into a local and use it for the message and the branch alike. Calling isLimitReached() a second time just for logging would risk a message that disagrees with the button if the answer changed in between. A null status still counts as limit not reached and still enables the button, and the comment saying so moves along with the check. The status passed in may not be the bound field, so the message describes the status it was given.

The click listener gets the same care: it reads formField once at click time, and both the type check and the cast use that one reading. The position is also read at click time, so after a rebind the field and the row number in the message belong together.

Tests should pin that behaviour stays put: a hidden or read-only field collapses the row, a null or wrongly typed field still makes the click throw, and getValue on an unbound holder still returns "null". For the diagnostics, I would check that the warning and the error appear with the debug level off, that the routine messages do not, and that a recognisable field value never turns up in any message.

@@ -8,6 +8,7 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
      * Replaced on every bind and null until the first one.
      */
     private var formField: FormField? = null
+    /**
+     * Position given to the latest bind, kept only so that log lines can name the row.
+     */
+    private var boundPosition: Int? = null
 
     override fun bind(
         position: Int,
@@ -35,12 +40,22 @@
         context: Context
     ) {
         this.formField = data
+        boundPosition = position
         when {
             // Hidden and read-only fields both collapse the row, so only a field that is neither
             // is shown.
-            data?.isHidden() == true -> setFieldVisibility(View.GONE)
-            data?.isReadOnly() == true -> setFieldVisibility(View.GONE)
-            else -> setFieldVisibility(View.VISIBLE)
+            data?.isHidden() == true -> {
+                logDebug { "Hiding ${describeRow(data)}: field is hidden" }
+                setFieldVisibility(View.GONE)
+            }
+            data?.isReadOnly() == true -> {
+                logDebug { "Hiding ${describeRow(data)}: field is read-only" }
+                setFieldVisibility(View.GONE)
+            }
+            else -> {
+                logDebug { "Showing ${describeRow(data)}" }
+                setFieldVisibility(View.VISIBLE)
+            }
         }
         setAddingText()
         setAddMoreClickListener()
@@ -51,7 +66,14 @@
         // The listener reads formField when clicked rather than when set, so it acts on the most
         // recently bound field, which the cast requires to be an AddMoreFormField.
         addMoreButton.setOnClickListener {
-            (formField as AddMoreFormField).onAddMoreClicked()
+            val clickedField = formField
+            if (clickedField is AddMoreFormField) {
+                logDebug { "Add more clicked on ${describeRow(clickedField)}" }
+            } else {
+                // The cast below still throws; this line tells which row and field caused it.
+                Log.e(TAG, "Add more clicked on ${describeRow(clickedField)}, not an AddMoreFormField")
+            }
+            (clickedField as AddMoreFormField).onAddMoreClicked()
         }
     }
 
@@ -62,9 +84,14 @@
     }
 
     override fun updateState(status: FormField?) {
+        // A null status does not count as limit reached, so it takes the enabled branch.
+        val limitReached = status?.isLimitReached() == true
+        logDebug {
+            val buttonState = if (limitReached) "disabled, limit reached" else "enabled"
+            "Add more button $buttonState for ${describeRow(status)}"
+        }
         when {
-            // A null status does not count as limit reached, so it takes the enabled branch.
-            status?.isLimitReached() == true -> {
+            limitReached -> {
                 addMoreButton.isEnabled = false
                 addMoreButton.strokeColor  = context.resources.getColorStateList(2131099775)
                 addMoreButton.iconTint = context.resources.getColorStateList(2131099775)
@@ -83,11 +110,13 @@
      * The button and the progress layout are shown one at a time.
      */
     fun showProgress() {
+        logDebug { "Showing progress on ${describeRow(formField)}" }
         addMoreButton.visibility = View.GONE
         progressLayout.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        logDebug { "Hiding progress on ${describeRow(formField)}" }
         addMoreButton.visibility = View.VISIBLE
         progressLayout.visibility = View.GONE
     }
@@ -97,6 +126,33 @@
     override fun updateValue(key: String?) {}
     /**
      * With no field bound, the safe call yields null and toString turns it into the text "null".
+     * A warning marks that case, since the caller cannot tell the text from a real value.
      */
-    override fun getValue(): String = formField?.fieldValue().toString()
+    override fun getValue(): String {
+        if (formField == null) {
+            Log.w(TAG, "Value read from ${describeRow(null)}, returning the text \"null\"")
+        }
+        return formField?.fieldValue().toString()
+    }
+
+    // Routine messages are built and written only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the row and the type of the field for log lines. The field's value may be user input
+     * and is left out on purpose.
+     */
+    private fun describeRow(field: FormField?): String {
+        val row = boundPosition?.let { "row $it" } ?: "unbound row"
+        val type = field?.javaClass?.simpleName ?: "no field"
+        return "$row ($type)"
+    }
+
+    private companion object {
+        const val TAG = "AddMoreFieldViewHolder"
+    }
 }
